On the screen for choosing watched messaging apps, the user's unsaved ticks are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the user is away. After recreation the boxes simply show the stored choice again. A user who ticked a second app, or cleared one, and then turned the phone sees their change silently undone and may save something they did not intend. The ticks the user had left should survive recreation, including the case where no box is ticked. The stored list should be used only on a genuinely fresh start.

Today every call to onCreate builds the checkboxes from scratch. It reads chatRepository.getPackageNames() into `chosen`, creates one CheckBox per installed package and ticks it when `chosen` contains that package. The comment above that read says plainly that the stored choice is read once, at creation. Creation, though, happens again on every recreation, not only on the first launch of the screen. The checked state the user built up is never saved anywhere, so it cannot survive.

The root cause is that the boxes are created in code with no view id. The framework only saves and restores the state of a view, such as a CompoundButton's checked flag, when that view has an id. Our boxes have none. During recreation the framework has nothing to give back to them. On top of that, onCreate unconditionally re-applies the repository list, so whatever the user had ticked is replaced by what was last saved.

Here is a concrete case. Both apps are installed and the stored list is the WhatsApp package only. The user ticks the Business box as well, then rotates. Under the present lines the new instance reads the stored list again, and only the WhatsApp box comes back ticked, so the Business tick is gone. A second case: the user clears the only ticked box and rotates. The WhatsApp box comes back ticked, and pressing Save would then store it, although the user had deliberately cleared it.

One fix the code itself suggests is to give each box an id, for example with View.generateViewId(), and let the framework restore the checked flags. I do not want that. Generated ids come from a process-wide counter, so a new instance in the same process gets different ids than the ones recorded in the saved hierarchy, and the restore would not match them. After process death the counter starts over, which happens to line up, but only by accident of creation order. Restoration would also happen in onRestoreInstanceState, after our own setChecked calls, so correctness would hinge on call order. Keeping the ticks myself, keyed by package name, is explicit and does not depend on view ids or ordering.

So I save the ticked packages as a string list in onSaveInstanceState, under a private key constant. onCreate then prefers that list when the bundle carries it, and falls back to the repository only when there is no saved state. The existing loop still calls setChecked(chosen.contains(pack)), so apart from where `chosen` comes from, the box-building code stays as it is. Both cases above then behave as expected. In the first, the restored list holds both packages and both boxes come back ticked. In the second, the restored list is empty, no box is ticked, and pressing Save shows the existing toast instead of quietly re-storing the old choice.

The empty list is the one edge worth being careful about. I must not treat "no ticks" the same as "nothing saved". getStringArrayList returns null only when the key is absent, and I always write the key, even for an empty list. So a fresh start (null bundle, or a bundle without the key) reads the repository, while a recreation after clearing everything restores an empty selection. I test for null rather than emptiness for exactly that reason.

Collecting the ticked tags is now needed in two places, the Save listener and onSaveInstanceState. I move the existing loop into a small private helper that returns a new ArrayList<String> of ticked packages in box order, and the listener calls it. The listener's behaviour stays the same: the same list in the same order, the same empty check and toast, the same savePackageNames call, preference write and intent. The helper returns ArrayList rather than List because putStringArrayList needs one and the listener already declared its variable that way.

The comments need to follow the change. The file header says each box is ticked if the repository lists its package, which no longer holds after recreation, so I extend it to describe the restore. The comment on the repository read claims it happens once at creation, and I rewrite it to explain the fresh-start versus recreation split. The javadoc on appBoxes says tags are read back on save, and they are now also read when instance state is saved. I also note near the key constant why the framework does not do this for us, so nobody later removes it as redundant.

A few remaining cases I accept as they fall out. If the process died and an app was uninstalled meanwhile, its package may sit in the restored list, but no box is built for it, so it is simply not offered and not saved. If an app was installed meanwhile, its box appears unticked, because the user had no tick for it before. That is consistent with restoring what the user saw. The "key" extra is unaffected, since the activity's intent is kept across recreation and the save path still reads it the same way.

Nothing outside this class changes. Both callers just start the activity with an intent and never touch its state, and the repository, the SETUP preference and the stored list format are written exactly as before. The new bundle key lives only in this activity's own saved state, so it forms no stored format that other data depends on.

A test should pin down three things. First, recreating the activity with the scenario's options (or a Robolectric controller with a saved bundle) after ticking an extra box keeps that box ticked, while the repository still holds the old list. Second, clearing all boxes and recreating leaves them all unticked, and Save then shows the toast without changing the repository. Third, a fresh launch with no saved state still pre-ticks from getPackageNames().

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox for each supported messaging package that is installed. Each box is labelled
  * with the app name, tagged with its package, and ticked if ChatRepository already lists that
- * package. Save collects the ticked tags and refuses an empty choice with a toast. Otherwise it
+ * package. When the activity is recreated, as on rotation or after the process was killed in the
+ * background, the ticks the user had not yet saved are restored instead of the stored list. Save
+ * collects the ticked tags and refuses an empty choice with a toast. Otherwise it
  * replaces the stored app list, sets the setup flag in the SETUP preferences, opens
  * UnSeenMessageActivity and finishes. When neither package is installed, no box is added and the
  * no-apps text shows, so Save can only show the toast.
@@ -37,8 +39,14 @@
  */
 public class SelectTheApps extends AppCompatActivity {
     /**
+     * Key under which the unsaved ticks are kept across recreation. The boxes are created in code
+     * without ids, so the framework does not save their checked state by itself.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
+    /**
      * The boxes follow the order of the package array, and the tag of each is read back as its
-     * package on save.
+     * package on save and when the instance state is saved.
      */
     private final List<CheckBox> appBoxes = new ArrayList<>();
 
@@ -47,8 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_the_apps);
         final ChatRepository chatRepository = new ChatRepository(this);
-        // The stored choice is read once, at creation, to pre-tick the boxes.
-        List<String> chosen = chatRepository.getPackageNames();
+        // On a fresh start the stored choice is read to pre-tick the boxes. On recreation the
+        // ticks the user had left are used instead, even an empty set, so unsaved changes are
+        // neither lost nor replaced by the stored list.
+        List<String> chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
+        if (chosen == null) {
+            chosen = chatRepository.getPackageNames();
+        }
         LinearLayout appsList = findViewById(R.id.apps_list);
         PackageManager pm = getPackageManager();
         for (String pack : new String[]{WhatsAppPackages.WHATSAPP_PACKAGE, WhatsAppPackages.BUSINESS_PACKAGE}) {
@@ -71,12 +87,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> packageNames = new ArrayList<>();
-                for (CheckBox box : appBoxes) {
-                    if (box.isChecked()) {
-                        packageNames.add((String) box.getTag());
-                    }
-                }
+                ArrayList<String> packageNames = checkedPackages();
                 // Returning here leaves the stored list untouched, so at least one app always
                 // stays chosen after a save.
                 if (packageNames.isEmpty()) {
@@ -103,4 +114,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty, so that a user who cleared every box does not see the stored
+        // choice ticked again after recreation.
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages());
+    }
+
+    /**
+     * Returns the packages of the ticked boxes, in the order of the boxes.
+     */
+    private ArrayList<String> checkedPackages() {
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (CheckBox box : appBoxes) {
+            if (box.isChecked()) {
+                packageNames.add((String) box.getTag());
+            }
+        }
+        return packageNames;
+    }
 }
